Chat-deletion notifications are always written in German and English, with German as the base text. A deployment that needs another language, or a base text other than German, cannot get one without a code change. Operators should be able to list the languages in a setting, `chat.notification.languages`, as comma-separated language tags, with the first one supplying the base text. Without the setting, German and English stay as they are. An empty list or an unusable tag must fail at startup. A missing translation in any language but the first must no longer stop the notification; the first language's message takes its place.

The set of languages is fixed in the `locales` property as `listOf(Locale.GERMAN, Locale.ENGLISH)`. The title map and both text maps are built by calling `locales.associateWith`, so that one list decides every language a notification carries. Nothing outside the class can influence it, because the value is a literal and not a constructor argument.

There is a second, less obvious dependency. `sendNotifications` takes the base text with `localText.getValue(Locale.GERMAN)`, which throws when the key is absent. The comment on `locales` warns that German must stay in the list for exactly this reason. Making only the list configurable would therefore turn that warning into a trap: a deployment set to English and French would fail on every deleted chat that has receivers.

So the base language has to follow from the configuration too. I could add a second setting for it, but two settings can contradict each other, for example when the base language is not in the list. Letting the first entry be the base language removes that state entirely. `baseLocale` is `locales.first()`, and the lookup becomes `localText.getValue(baseLocale)`, which always finds its key because the text map is built from the same list.

I take the setting as a plain `String` and parse it in the class. Injecting a `List<Locale>` directly would look shorter, but splitting and converting it then relies on how the Spring context converts values, and I would have less control over what happens with a bad entry. A small `parseLanguages` function splits on commas, trims, drops empty pieces and turns each tag into a `Locale` with `Locale.forLanguageTag`.

With the default value `de,en`, `parseLanguages` yields the locales `de` and `en`, in that order. `Locale.forLanguageTag("de")` is equal to `Locale.GERMAN`, and the same holds for `en` and `Locale.ENGLISH`, so the map keys equal today's keys. The base text is still the German one. A deployment that sets nothing gets the same titles and texts as before whenever both translations resolve.

With `en, fr`, the present code cannot react at all and still produces a German and an English entry with German as the base. Under the new code the list is `en` and `fr`, the space after the comma is trimmed, and the base text is the English one. The maps hold `en` and `fr`, and no German entry exists or is asked for.

Bad values need care, because `Locale.forLanguageTag` does not throw on a malformed tag. For `de_DE`, with an underscore where a hyphen belongs, it returns a locale with an empty language, and the messages would then be resolved for no particular language. I check `locale.language` and reject such a tag with an `IllegalArgumentException` that names the setting and the tag. A value such as `,` or an empty string leaves no tags, and it is rejected as well. Since the parsing runs while the service is constructed, the mistake shows up at startup and not at the first deleted chat.

This check covers the form of a tag and not its meaning. A word like `german` is six letters long, which is a well-formed language subtag, so it passes. I accept that limit, because comparing against a list of known language codes would be more machinery than this setting deserves.

Opening the list to any language makes a missing translation much more likely than it is with two fixed languages. Today a single unresolved message makes `getMessage` throw `NoSuchMessageException`, and the whole notification is lost for every receiver, including those whose language is complete. That is a poor result for an operator who adds French while one French text is still missing.

I therefore route the title and both texts through one `localize` function. It resolves the base language first and lets an exception there propagate, since without that message there is nothing sensible to send. For each other language it catches `NoSuchMessageException` and uses the base message. I considered leaving the language out of the map, but then the title map and the text map could have different keys, which they never have today. Filling the gap keeps every configured language present in both. This also applies to the default list: if the English message cannot be resolved, the German one now takes its place and the notification still goes out.

This fallback probably triggers less often than one might expect. `ResourceBundleMessageSource` by default tries the JVM's own locale, and then the base bundle, before it gives up on a language. An untranslated language may thus receive a text from one of those bundles and never raise the exception. How the injected `resourceBundle` is set up still has to be checked, but `localize` is correct in both cases, because it only acts when the lookup really fails.

The message arguments must not shift while the calls move. In the one-on-one case the deleter's full name fills both arguments, and in the multi-user case the chat title comes first and the name second. `localize` takes them as a `vararg` and passes the array on unchanged, and the title passes none, which gives an empty array as before. It also keeps using the three-argument `getMessage`, so a test that stubs this method on a mock keeps working.

The constructor gains a fourth parameter, and any code that builds the service by hand with three arguments should still compile. I give `languages` a default equal to the default inside the `@Value` placeholder, and both read the same constant, so they cannot drift apart. Spring passes the resolved value to the primary constructor; selecting that constructor when a parameter has a default relies on Kotlin reflection support, which a Spring application written in Kotlin probably already has. The comments that speak of German and English as fixed also need new wording, or they would mislead the next reader.

Tests should construct the service with three arguments and check that the German text is the base and that both maps hold exactly German and English. With `en, fr` they should check that the base is English and that German is absent. One case should make the second language's lookup throw and expect the base message under that key, and another should make the first language's lookup throw and expect the exception to escape. Finally, an empty value and `de_DE` should both make construction fail with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-deletion event into one localized push notification for the chat's participants.
- * The listener looks up the deleting profile, collects the participant ids and resolves the German
- * and English titles. It then picks a branch by chat type to build the localized text and a title.
+ * The listener looks up the deleting profile, collects the participant ids and resolves the title
+ * in every configured language. It then picks a branch by chat type to build the localized text
+ * and a title.
  * Both branches hand everything to sendNotifications, which builds a single Notification and
  * dispatches it. The deleter is always passed as an excluded receiver, even though their id may
  * also be among the receivers.
@@ -17,25 +18,40 @@
 import de.braretix.notificationclient.NotificationProducer
 import de.braretix.notificationclient.model.Notification
 import de.braretix.notificationclient.model.NotificationType
+import org.springframework.beans.factory.annotation.Value
+import org.springframework.context.NoSuchMessageException
 import org.springframework.context.event.EventListener
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.stereotype.Service
 import java.util.Locale
 
+/**
+ * Languages used when chat.notification.languages is not set: German as the base language, plus
+ * English.
+ */
+private const val DEFAULT_LANGUAGES = "de,en"
+
 @Service
 class NotificationService(
     private val resourceBundle: ResourceBundleMessageSource,
     private val notificationProducer: NotificationProducer,
-    private val profileService: ProfileService
+    private val profileService: ProfileService,
+    @Value("\${chat.notification.languages:$DEFAULT_LANGUAGES}")
+    languages: String = DEFAULT_LANGUAGES
 ) {
 
     private val appId = "chat"
     /**
-     * These locales drive every title and text map built here; German must stay in the list,
-     * because sendNotifications reads the German text with getValue, which throws if the key is
-     * absent.
+     * These locales drive every title and text map built here. They come from the comma-separated
+     * language tags in chat.notification.languages and are never empty.
      */
-    private val locales = listOf(Locale.GERMAN, Locale.ENGLISH)
+    private val locales = parseLanguages(languages)
+
+    /**
+     * The first configured language. It supplies the base text of a notification and stands in for
+     * missing translations in the other languages.
+     */
+    private val baseLocale = locales.first()
 
     @EventListener
     fun onChatMarkedForDeletion(event: ChatMarkedForDeletionEvent) {
@@ -44,9 +60,7 @@
         // Converting to a set drops duplicate participant ids, so each receiver is listed once.
         val participants = event.participants.map { it.participantId }.toSet()
 
-        val localeNotificationTitle = locales.associateWith {
-            resourceBundle.getMessage("chat.notificationService.chatDeletedTitle", emptyArray(), it)
-        }
+        val localeNotificationTitle = localize("chat.notificationService.chatDeletedTitle")
 
         // This when is a statement without an else, so a chat of any other type matches no branch
         // and no notification is sent.
@@ -66,13 +80,11 @@
     ) {
         // A one-on-one chat has no title, so the deleter's full name fills both message arguments
         // and is also used as the notification title.
-        val localText = locales.associateWith {
-            resourceBundle.getMessage(
-                "chat.notificationService.chatDeletedText",
-                arrayOf(deletedBy.fullName, deletedBy.fullName),
-                it
-            )
-        }
+        val localText = localize(
+            "chat.notificationService.chatDeletedText",
+            deletedBy.fullName,
+            deletedBy.fullName
+        )
 
         sendNotifications(
             tenantId,
@@ -93,13 +105,11 @@
     ) {
         // Same message key as the one-on-one case, but the arguments are the chat title followed
         // by the deleter's name, and the chat title becomes the notification title.
-        val localText = locales.associateWith {
-            resourceBundle.getMessage(
-                "chat.notificationService.chatDeletedText",
-                arrayOf(chat.title, deletedBy.fullName),
-                it
-            )
-        }
+        val localText = localize(
+            "chat.notificationService.chatDeletedText",
+            chat.title,
+            deletedBy.fullName
+        )
 
         sendNotifications(
             chat.tenantId,
@@ -110,6 +120,36 @@
             localText,
             localeNotificationTitle
         )
+    }
+
+    /**
+     * Resolves one message in every configured language. A language without a translation gets the
+     * message of the base language; if the base language has none either, the exception propagates.
+     */
+    private fun localize(messageKey: String, vararg arguments: String): Map<Locale, String> {
+        val baseMessage = resourceBundle.getMessage(messageKey, arguments, baseLocale)
+
+        return mapOf(baseLocale to baseMessage) + (locales - baseLocale).associateWith {
+            try {
+                resourceBundle.getMessage(messageKey, arguments, it)
+            } catch (exception: NoSuchMessageException) {
+                baseMessage
+            }
+        }
+    }
+
+    private fun parseLanguages(languages: String): List<Locale> {
+        val tags = languages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        require(tags.isNotEmpty()) { "chat.notification.languages must name at least one language" }
+
+        return tags.map { tag ->
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag such as de_DE does not throw, but yields a locale without a language.
+            require(locale.language.isNotEmpty()) {
+                "chat.notification.languages contains an invalid language tag: '$tag'"
+            }
+            locale
+        }.distinct()
     }
 
     private fun sendNotifications(
@@ -127,14 +167,14 @@
             return
         }
 
-        // The German text is the base text, and the full title and text maps are attached as
-        // localized variants. Ids are turned into canonical strings inside LinkedHashSets, which
-        // keep the iteration order of the input sets.
+        // The text in the first configured language is the base text, and the full title and text
+        // maps are attached as localized variants. Ids are turned into canonical strings inside
+        // LinkedHashSets, which keep the iteration order of the input sets.
         val notification = Notification.builder(
             tenantId.value,
             appId,
             title,
-            localText.getValue(Locale.GERMAN),
+            localText.getValue(baseLocale),
             notificationType
         )
             .withLocalizedTitle(localTitle)
